The Kuaishou banner adapter cannot preload. Its loadAd does nothing, so the ad request only starts when showAd is called, and the slot stays empty for the whole network round trip while the control layer waits to show a banner. Calling loadAd ahead of time should fetch the ad and hold it, and a following showAd should place it at once. Showing without a preload must work as it does today. A show made while a request is still running should wait for that request instead of starting a second one, so one container never receives two banners.

Today the adapter does all its work inside showAd. It stores the given ViewGroup in adContainer and calls loadFeedAd on the shared load manager with the one-ad scene built in init. When onFeedAdLoad arrives, it takes the first ad, sets the interaction listener, asks it for a feed view using mActivity, adds that view to adContainer and reports onAdReady. loadAd, which IBannerAd requires, has an empty body. Any caller that calls loadAd early to warm the slot gets nothing from it. The banner still has to travel the full request path after showAd, so the user sees an empty container for that whole time.

The adapter is registered under the "ks" key in the control layer's adapter map, so it goes through the same IBannerAd calls as the other sources. The control layer probably calls loadAd and showAd in the order the interface suggests. A preload there is wasted for this source only.

The gap has a second effect. showAd starts a fresh request on every call and overwrites adContainer without checking anything. If showAd(a) and showAd(b) come in quickly, two loadFeedAd requests are in flight and adContainer already points at b. Both ads end up in b, stacked one above the other, and onAdReady fires twice. Nothing stops the second request, because the adapter keeps no record that one is running.

What I want is a split that follows the interface's own vocabulary. loadAd fetches and keeps, and showAd places. The ad that has arrived but has no container yet needs its own field, and I will call it pendingAd. ksFeedAd stays as the ad that is actually on screen. A boolean isLoading records that a request is in flight. With those two fields, each entry point can decide what to do. loadAd returns early when a request is running or an ad is already waiting, and otherwise starts a request. showAd stores the container, then places pendingAd at once if there is one. If a request is in flight it only waits. Otherwise it starts the request itself, which is exactly today's path when nobody preloaded.

I thought about the other shape the code suggests: keep loadAd empty and only make showAd skip a duplicate request. That fixes the stacking but leaves the latency, and latency is the real reason preloading exists. I also thought about reporting onAdReady as soon as a preload finishes. The existing callback is only ever reported after the view is inside the container, and callers probably treat it as "the banner is visible". Moving it to load time would change what the signal means for every caller. So onAdReady stays tied to placement. A preload that succeeds raises nothing on the lifecycle and only logs, while a preload that fails still reports onAdFailed through onError or the empty-list branch, as today.

The placement logic now has two triggers: showAd finding a waiting ad, and onFeedAdLoad finding a waiting container. I move it into one private helper, attachPendingAd, so both triggers share it. The helper moves pendingAd into ksFeedAd, adds the feed view to the container and reports ready. The request call also goes into a small helper that sets isLoading before it calls loadFeedAd, so the flag cannot be forgotten on either path.

One subtle point is how long adContainer lives. Today it stays set forever after the first showAd. If I kept that, a later loadAd, meant only to warm up the next banner, would arrive in onFeedAdLoad, find the old container still set and push a second view into a slot that is already showing one. So the helper treats a container as a single show request. It takes the container into a local, clears the field, and only then adds the view. The same reasoning applies to failures. When onError fires, or the list comes back null or empty, the show request that was waiting has been answered with onAdFailed. Leaving the container behind would let an unrelated later preload fill it, so both failure paths clear adContainer as well. Both failure paths also reset isLoading, and so does the success path, so a new attempt is possible after any outcome.

Here are two concrete sequences. First, loadAd followed by showAd(c). Today loadAd does nothing, and showAd(c) issues the request, so the view reaches c only after the response returns. With the new code, loadAd issues the request. onFeedAdLoad finds adContainer null, keeps the ad in pendingAd and logs that it is waiting. showAd(c) then finds pendingAd and places it straight away with one onAdReady, and no request happens at show time. Second, showAd(a) followed by showAd(b) before any response. Today there are two requests, two views in b and two onAdReady calls. With the new code, showAd(a) starts the request, and showAd(b) sees isLoading, replaces the waiting container with b and returns. One response puts one view into b and raises one onAdReady. That difference can be seen from outside, and it is what the task asks for.

Plain showAd with no preload behaves as before. The request starts from showAd, the single ad gets this adapter as its interaction listener, its view is added, and onAdReady follows. The click, show and dislike callbacks are untouched, and so are getPosId and init, including the Long.parseLong on the position id. The error texts and the "null" extra info in the empty-list failure stay the same. Because the interaction listener is set when the ad arrives, not when it is placed, a preloaded ad already has its listener before it reaches the screen. Its show and click callbacks should only fire once the view is visible anyway.

A few edges are worth naming. A loadAd while an ad is already waiting does nothing, which keeps the scene's adNum(1) contract of one ad per slot. A loadAd right after a placement is allowed and warms the next banner, because pendingAd is empty again and the container has been released. getFeedView is still used the way it was, with no new null handling, since adding a check there would be a separate concern. The header comment currently says loadAd is empty and that showAd always starts the request, and the comment inside showAd says adContainer is set before the request so onFeedAdLoad can read it. Both become false or incomplete, so I rewrite them to describe the preload, the waiting and the one-ad-per-container rule.

A test with a fake load manager should check the following. loadAd then showAd produces exactly one loadFeedAd call and exactly one addView, both before or during showAd. Two showAd calls before the callback produce one request and one view, placed in the second container. A load that fails after a show clears the way, so a following loadAd result is held rather than added to the old container. Finally, a preload alone triggers no onAdReady, and the first showAd after it triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single feed ad to IBannerAd and reports its events to an AdLifecycle tagged with
- * Constants.AD_SOURCE_NAME. init builds a one-ad scene from the numeric position id. showAd stores
- * the container and starts the request, and onFeedAdLoad adds the first ad's view to that
- * container before signalling ready. loadAd is empty, so a request happens only on showAd.
+ * Constants.AD_SOURCE_NAME. init builds a one-ad scene from the numeric position id. loadAd may
+ * request an ad ahead of time and keeps it until showAd supplies a container; showAd places such a
+ * preloaded ad at once, waits for a request already in flight, or starts one itself. The ad's view
+ * is added to the container before signalling ready, and each container takes one ad.
  */
 package com.xm.newcmysdk.ad.ks;
 
@@ -28,6 +29,10 @@
     private KsScene ksScene;
     private KsFeedAd ksFeedAd;
     private ViewGroup adContainer;
+    // Loaded ad that has not been placed in a container yet.
+    private KsFeedAd pendingAd;
+    // True while a loadFeedAd request is in flight, so a second one is not started.
+    private boolean isLoading = false;
 
     public KSBanner() {
     }
@@ -46,18 +51,33 @@
 
     @Override
     public void loadAd() {
-
+        if (isLoading || pendingAd != null) {
+            Log.e(TAG, "快手Banner 已在加载或已有预加载广告");
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void showAd(ViewGroup response) {
+        // adContainer is set before any request because onFeedAdLoad reads it when the ad arrives.
         this.adContainer = response;
-        // adContainer is set before the request because onFeedAdLoad reads it when the ad arrives.
-        KsAdSDK.getLoadManager().loadFeedAd(ksScene, this);
+        if (pendingAd != null) {
+            attachPendingAd();
+            return;
+        }
+        if (isLoading) {
+            Log.e(TAG, "快手Banner 请求进行中，等待广告返回");
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void onError(int code, String msg) {
+        isLoading = false;
+        // The waiting show request is answered by the failure below.
+        adContainer = null;
         Log.e(TAG, "快手Banner 请求失败 errCode = " + code + ", errMsg = " + msg);
         adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, String.valueOf(code), msg);
     }
@@ -65,15 +85,19 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         Log.e(TAG, "快手Banner 请求成功");
+        isLoading = false;
         // A null or empty list is reported as a failure with extra info "null". Otherwise only
-        // list.get(0) is used, which matches adNum(1).
+        // list.get(0) is used, which matches adNum(1). Without a waiting container it is kept for showAd.
         if (list != null && !list.isEmpty()) {
-            ksFeedAd = list.get(0);
-            ksFeedAd.setAdInteractionListener(this);
-            View adView = ksFeedAd.getFeedView(mActivity);
-            this.adContainer.addView(adView);
-            adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
+            pendingAd = list.get(0);
+            pendingAd.setAdInteractionListener(this);
+            if (adContainer != null) {
+                attachPendingAd();
+            } else {
+                Log.e(TAG, "快手Banner 已预加载，等待展示");
+            }
         } else {
+            adContainer = null;
             Log.e(TAG, "快手Banner 广告数据为空");
             adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", "快手Banner 广告数据为空");
         }
@@ -98,6 +122,22 @@
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
 
+    private void requestAd() {
+        isLoading = true;
+        KsAdSDK.getLoadManager().loadFeedAd(ksScene, this);
+    }
+
+    private void attachPendingAd() {
+        ksFeedAd = pendingAd;
+        pendingAd = null;
+        ViewGroup container = adContainer;
+        // The show request is answered by this ad, so a later preload must not land in the same container.
+        adContainer = null;
+        View adView = ksFeedAd.getFeedView(mActivity);
+        container.addView(adView);
+        adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
+    }
+
     @Override
     public String getPosId() {
         return this.posId;
